Every repeated method signature in the type map silently replaces the earlier entry. That is fine when a later declaration is meant to refine an earlier one. But when a table is written by hand, a repeated signature usually means a copy-paste slip: a parameter is missing, or the return type is wrong. The earlier qualifier info then vanishes without a trace. I want to be able to create a builder that refuses a second declaration of the same signature and fails loudly, naming the signature. Existing users who build without asking for this should see exactly today's behaviour.

Today `ClassBuilder.function` builds a `FunctionBuilder`, runs the caller's block on it and calls `build`. It then does an unconditional `map.put(entry.e(), entry.f())` into the map it gets from `TypeMapBuilder.entriesOf(TypeMapBuilder.this)`. The header comment says so outright: a repeated signature overwrites the earlier entry. Nothing in the file ever asks whether the key was already present, so a second declaration is indistinguishable from a first one.

The key is the string `pt7.a_4` forms from the owner class name, the function name, the parameter types and the return type. So a clash only happens when all of those match. In practice that means the same method was declared twice, for example by duplicating a `function` call and forgetting to change a parameter. The qualifiers in the two declarations may differ, and whichever comes last wins without any notice. For a table that exists to record qualifier info, losing the first set is exactly the wrong failure mode.

I don't want to change the default. The comment documents overwriting as intended, and some callers probably rely on later declarations replacing earlier ones. So the new behaviour has to be opt-in. The least intrusive way is a `boolean` given to a new `TypeMapBuilder` constructor, kept in a private final field. There is also an explicit no-arg constructor that delegates with `false`. The class has no constructor today, so the implicit public no-arg one is what everyone uses. Writing it out keeps `new TypeMapBuilder()` compiling and behaving as before. A getter beside `getEntries` lets code that receives a builder find out which mode it is in.

I considered putting the switch on `ClassBuilder` instead. But `ClassBuilder` is an inner class, and every instance of one `TypeMapBuilder` writes into the same map. Whether duplicates are acceptable is a property of the map, not of one class's declarations. Two `ClassBuilder`s created with the same class name could otherwise disagree about the rule for keys they share. A per-call flag on `function` would be worse still, because the mistake it guards against is forgetting something, and a flag that must be remembered on each call does not help there. Making the map itself read-only or a checking wrapper is tempting too. But `entriesOf` and `getEntries` hand out the live `LinkedHashMap`, and callers may write to it directly. Swapping its type would change what they get, so the check belongs in `function`, at the point where the DSL inserts.

The check goes after `build` and before `put`. If the flag is set and `map.containsKey(entry.e())` is true, the builder throws an `IllegalStateException` whose message names the signature and the `className` of the `ClassBuilder` doing the insertion. Since the throw comes before `put`, the first entry stays in the map untouched. The caller's block has still run at that point, but its only effect is on the throwaway `FunctionBuilder`, so nothing leaks into the map. I use `IllegalStateException` because the builder's accumulated state, not any single argument, is what makes the call invalid.

The key includes the owner, so strict mode does not stop two different classes from declaring methods with the same name and descriptor. They produce different keys and both are recorded. Likewise, overloads differing only in parameter types or return type stay distinct. A function with no explicit return keeps the default `"V"` from the constructor of `FunctionBuilder`. So a `function("foo", …)` with no returns and one with `returnsPrimitive` of some non-void type do not clash. Qualifiers are not part of the key, so two declarations that differ only in qualifiers do clash. That is deliberate, since that is the case where information gets lost.

Here is an example. The builder is created with `new TypeMapBuilder()`, and `function("foo", b -> b.parameter("I"))` is called twice on one `ClassBuilder`. Under the present lines the map ends up with one entry, holding the `yc6` from the second call. Under the new lines the result is the same, since the flag is false. With `new TypeMapBuilder(true)`, the first call records the entry and the second call throws `IllegalStateException`. The map still holds one entry, but now it is the `yc6` from the first call.

A second example: with `new TypeMapBuilder(true)`, `function("foo", b -> b.parameter("I"))` and `function("foo", b -> b.parameter("J"))` give two different signatures. Both are recorded in insertion order, exactly as they would be today.

Two comments need mending. The header's claim that a repeated signature overwrites the earlier entry is now only true by default, so it should describe both modes. The comment in `function` about all `ClassBuilder`s sharing one map should also say that this is why duplicates are caught across them. Nothing else about building keys or values changes.

A test should pin down four things. With the no-arg constructor, a repeated signature still replaces the value. With `true`, the second declaration throws and the first value survives. Distinct owners or distinct parameter lists are still accepted in strict mode. And two `ClassBuilder`s with the same class name, created from one strict builder, clash with each other.

@@ -3,8 +3,9 @@
  * FunctionBuilder, runs the caller's block on it to declare parameters and a return type, then
  * stores the built entry in the outer TypeMapBuilder's map. Each key is a signature string that
  * pt7.a_4 forms from the owner class, the name, the parameter types and the return type. Each
- * value is a yc6 holding the return info and the parameter infos. Insertion order is kept, and a
- * repeated signature overwrites the earlier entry.
+ * value is a yc6 holding the return info and the parameter infos. Insertion order is kept. By
+ * default a repeated signature overwrites the earlier entry; a builder created with duplicate
+ * rejection turned on throws an IllegalStateException instead and keeps the earlier entry.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 public final class TypeMapBuilder {
     public final Map<String, yc6> entries = new LinkedHashMap<>();
 
+    // When true, function refuses to record a signature that is already in the map.
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a builder where a repeated signature overwrites the earlier entry.
+     */
+    public TypeMapBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, if rejectDuplicates is true, throws an IllegalStateException when a
+     * signature is recorded a second time instead of overwriting the earlier entry.
+     */
+    public TypeMapBuilder(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     public static final Map entriesOf(TypeMapBuilder builder) {
         return builder.entries;
     }
@@ -28,6 +47,13 @@
         return entries;
     }
 
+    /**
+     * Returns whether a repeated signature is rejected rather than overwriting the earlier entry.
+     */
+    public final boolean getRejectDuplicates() {
+        return rejectDuplicates;
+    }
+
     public final class ClassBuilder {
         public final String className;
 
@@ -37,13 +63,18 @@
 
         public final void function(String name, dj3<? super FunctionBuilder, uv8> block) {
             // ClassBuilder is an inner class, so every ClassBuilder of one TypeMapBuilder writes
-            // into the same map.
+            // into the same map, and duplicate rejection applies across all of them.
             Map map = TypeMapBuilder.entriesOf(TypeMapBuilder.this);
             FunctionBuilder functionBuilder = new FunctionBuilder(name);
             // build runs only after the block returns, so every parameter and the return type
             // declared inside the block are included.
             block.invoke(functionBuilder);
             b36 entry = functionBuilder.build();
+            // Checked before put so that a rejected declaration leaves the earlier entry in place.
+            if (TypeMapBuilder.this.rejectDuplicates && map.containsKey(entry.e())) {
+                throw new IllegalStateException(
+                        "Signature " + entry.e() + " is declared more than once in class " + className);
+            }
             map.put(entry.e(), entry.f());
         }
 
